When an app download in a feed ad is paused, the action text shows only the continue label, so the progress shown while downloading disappears. Show the percent reached next to that label when the total size is known, so users can judge whether resuming is worthwhile.

While a download is active, the callback computes a percent from currentBytes and totalBytes and formats it into ad_downloading. Once the download pauses, the text is replaced by the bare ad_download_continue string. The paused callback receives the same two byte counts but ignores them. For 512 of 2048 bytes, the active text carries 25, and on pause that number is gone, just when the user has to decide whether to go on.

I want the paused text to be the existing label followed by a space and the percent, so the same 512 of 2048 gives the label plus "25%". The arithmetic now sits inline in the active callback. Copying it would leave two formulas that could drift apart and show different numbers for the same download, so I move it into one small private method on the listener and call it from both states. The Double.isNaN calls there discard their results, so they can go without affecting the value. I append the percent in code and do not format it through ad_downloading, because that string belongs to the running state and the user still needs the continue label.

The awkward input is a total of 0. The double division then gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. In the paused state I add the percent only when totalBytes is above 0, so an unknown size leaves the plain label as it is today. I keep the active text's result for that input unchanged, since altering it is a separate question. A pause at 0 of 2048 bytes does show "0%", which is accurate.

Both callbacks stay behind isValid, so a stale listener still cannot write into the cell. A test should pin down the paused text for 512 of 2048, for 0 of 2048 and for a total of 0, and check that the active text still formats 25 for the first pair. The label becomes a few characters longer, so it still has to be checked that action_ad_tv has room for it on narrow screens. The feed presenter creates, binds and recycles the holder and calls its tryLoadImage, so nothing changes in how it uses this class.

@@ -525,14 +525,7 @@
                     return;
                 }
                 if (isValid()) {
-                    // The percent is 100 * current / total cut down to int, e.g. 512 of 2048 bytes
-                    // gives 25; with a total of 0 the double division yields NaN or infinity,
-                    // which the cast turns into 0 or Integer.MAX_VALUE.
-                    double current = (double) currentBytes;
-                    double total = (double) totalBytes;
-                    Double.isNaN(current);
-                    Double.isNaN(total);
-                    AdRightImageHolder.this.action_ad_tv.setText(AdRightImageHolder.this.mRes.getString(R.string.ad_downloading, Integer.valueOf((int) ((100.0d * current) / total))));
+                    AdRightImageHolder.this.action_ad_tv.setText(AdRightImageHolder.this.mRes.getString(R.string.ad_downloading, Integer.valueOf(downloadPercent(totalBytes, currentBytes))));
                 }
             }
 
@@ -543,8 +536,20 @@
                     return;
                 }
                 if (isValid()) {
-                    AdRightImageHolder.this.action_ad_tv.setText(AdRightImageHolder.this.mRes.getString(R.string.ad_download_continue));
-                }
+                    String text = AdRightImageHolder.this.mRes.getString(R.string.ad_download_continue);
+                    // Without a known total there is no usable percent, so the label stays plain.
+                    if (totalBytes > 0) {
+                        text = text + " " + downloadPercent(totalBytes, currentBytes) + "%";
+                    }
+                    AdRightImageHolder.this.action_ad_tv.setText(text);
+                }
+            }
+
+            // The percent is 100 * current / total cut down to int, e.g. 512 of 2048 bytes gives
+            // 25; with a total of 0 the double division yields NaN or infinity, which the cast
+            // turns into 0 or Integer.MAX_VALUE.
+            private int downloadPercent(long totalBytes, long currentBytes) {
+                return (int) ((100.0d * currentBytes) / totalBytes);
             }
 
             // Only the listener currently registered for this holder may update its views
